When the locking service runs its self-tests at start, the first failed test ends the run, so an operator learns about one problem per start attempt and nothing about the tests after it. Please add an optional service property, `testcontinueonfailure`, accepting 0 or 1. With 1, the remaining tests still run after a failed one, every failure is reported in the log, and a closing entry says how many tests failed and which. The self-test run must still end in failure, reporting the first failed test. With 0, or without the property, everything behaves as it does today.

The self-test loop calls each test in array order and looks at the exception on its `TestResult`. If there is one, it logs the test's own log at error level and immediately throws a `TechnicalLockException` with key `kernel_1026`, carrying the index and name of the test. Nothing after that index runs. For a check meant to tell an operator whether locking works, that is a thin answer: it names one broken thing and is silent about the rest.

The cost shows when several tests fail for related or unrelated reasons. Take three tests A, B and C, where B and C both fail. Under the present lines, A passes, B's log is written, and the exception names index 1 and B. C is never started. Someone repairs B, starts the service again, and only then finds out about C. Whether B and C share a cause, which is often the most useful clue, cannot be read from a single run.

I want the remaining tests to run on request, but not by default. Stopping at the first failure is reasonable when a quick verdict is enough, and existing installations may count on how long a failing start takes and what it logs. So this becomes a service property next to `testlevel`, named `testcontinueonfailure`, with 0 as the default. An installation that does not set it keeps the immediate throw, with the same key, arguments and chained exception.

I considered giving `testlevel` another value with this meaning, since it already controls the self-tests. That does not fit: the level decides how many tests are chosen, and it is parsed with `Integer.MAX_VALUE` as its upper argument, so any large number may already be in use somewhere. Whether to go on after a failure is a separate question and should combine freely with whichever level is set.

I also considered letting the service start in spite of failed tests. That would be a different and much weaker promise, because applications could then rely on a locking service that has just failed its own check. The new property only affects how much is learned before the run fails. Once the loop is over, any recorded failure still leads to a throw, so the "All tests finished successfully" message in `runTests` cannot appear after a failed test.

The exception thrown at the end is the one for the first failed test, not the last one and not a new summary exception. A failing test may leave locks or sessions behind that make later tests fail too, so the earliest failure is the most trustworthy. It also means that the key and arguments the caller receives are the same in both modes. The complete picture goes to the log, in an entry giving the number of failures, the number of tests and the failed names.

With the property at 1, the example becomes this. A passes. B's log is written as now, followed by its exception, and the loop moves on to C, which gets the same treatment. Then one entry reads "2 of 3 tests failed: B, C", and the exception for index 1 and B is thrown. If only B fails, C runs and passes with its usual trace, the entry reads "1 of 3 tests failed: B", and the same exception follows.

Each failure's exception has to be logged inside the loop in this mode, because only the first one is ever thrown and the others would otherwise be lost. The first is then probably logged a second time by whoever catches it at start. I accept that repetition: the stack trace sits right beside the log of the test it belongs to, and treating the first failure differently would make the output harder to follow for little gain.

A failed test must skip the "finished successfully" trace at the bottom of the loop body, which today is guaranteed by the throw. Going on with `continue` keeps that guarantee. One case stays as it is in both modes: if a test's `start` method throws instead of returning a result that carries an exception, that exception leaves the loop at once. The loop treats a failure as something found on the result, and an exception escaping from the test itself points to a broken test or environment, so I leave it alone.

Parsing follows the neighbouring properties: `UTIL.getIntegerProperty` with 0 and 1 as its bounds, and a missing value counting as 0. A value such as 2 should then be rejected just as an out-of-range `testlevel` is, though that depends on the helper and still has to be checked. Since the new value is read straight after `testlevel`, a rejected one means the time statistics level from the same set is not applied, just as already happens with a bad `testlevel`. I copy the field into a local before the loop, so that a property change arriving during a run cannot switch its mode halfway.

Like `testlevel`, the setting only matters at the next start, because the value is used by the self-tests that run there. The runtime interface also runs tests, fetching its properties through `reloadProperties` and keeping one result per test in an array, so it does not go through this loop and does not need the option. Three comments do need attention: the overview that names the parsed properties, the remark in `runTests` that the loop stops at the first failure, and the description of the loop method itself.

A test should pin down the default first: with the property absent or 0 and B failing, C is never started and the exception names index 1. With 1, it should assert that C is started, that the exception still names index 1 and B when C fails as well, and that an all-passing run throws nothing. A failure in the very last test is worth its own case, since there the throw has to come from the check after the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the start and stop lifecycle of a locking service inside the server container. start pulls
  * the locking context, thread system, security service and transaction manager out of the service
- * context. It then parses the testlevel and timestatisticslevel properties, builds the runtime
+ * context. It then parses the testlevel, testcontinueonfailure and timestatisticslevel
+ * properties, builds the runtime
  * interface and registers it, and listens for container events on shell and naming. Next it binds
  * two objects in JNDI and may run self-tests. Listener callbacks register the six shell commands
  * when the shell appears, remove them when it goes, and bind to JNDI when naming starts later. The
@@ -82,6 +83,11 @@
    */
   private static final String PROPERTY_TESTLEVEL = "testlevel";
   /**
+   * Read by parseProperties; 1 lets the self-tests go on after a failed test, while 0 or a missing
+   * value ends them at the first failure. The run counts as failed in both cases.
+   */
+  private static final String PROPERTY_TESTCONTINUEONFAILURE = "testcontinueonfailure";
+  /**
    * Read by parseProperties and pushed straight into the shared TimeStatistics; a missing value
    * becomes 0.
    */
@@ -118,6 +124,11 @@
   private int _commandId;
 
   // current configuration
+  /**
+   * Decides whether runLogicalLockingTests throws at the first failed test or only after the last
+   * test has run.
+   */
+  private boolean _testContinueOnFailure = false;
   private int _testlevel;  
   
   /**
@@ -456,21 +467,30 @@
     }
     
     long end = System.currentTimeMillis();
-    // Reached only if no test threw, since runLogicalLockingTests stops at the first failure.
+    // Reached only if no test failed, since runLogicalLockingTests throws for any failure, either
+    // at once or after the last test.
     CATEGORY.infoT(LOCATION, METHOD, "All tests finished successfully ({0} milliseconds)",new Object[]{new Long(end - start)});
   }
 
   /**
    * Runs the tests in array order against the live services and the factory from the runtime
-   * interface. On the first result carrying an exception it logs the test log at error level and
-   * throws kernel_1026. That exception carries the test index and name and chains the test's
-   * exception.
+   * interface. For a result carrying an exception it logs the test log at error level and creates
+   * a kernel_1026 exception, which carries the test index and name and chains the test's
+   * exception. By default that exception is thrown at once. With testcontinueonfailure set to 1 it
+   * is logged and the remaining tests still run; afterwards the failed tests are summed up in one
+   * log entry and the exception of the first failed test is thrown.
    */
   private void runLogicalLockingTests(ILogicalLockingTest[] test) throws Exception {
     final String METHOD = "runLockingContextTests(test)";
     CATEGORY.infoT(LOCATION, METHOD, "Start execution of {0} tests", new Object[]{new Integer(test.length)});
     
     LogicalLockingFactory logicalLockingFactory = _lockingRuntimeInterface.getLogicalLockingFactory();
+    // Read once, so that a property change during the run does not switch the mode halfway.
+    boolean continueOnFailure = _testContinueOnFailure;
+    // These three are filled only if the run goes on after a failure.
+    TechnicalLockException firstFailure = null;
+    int failedCount = 0;
+    StringBuffer failedNames = new StringBuffer();
 	//start test
     for (int i=0; i<test.length; i++) {
       LOCATION.pathT(METHOD, "start test {0}", new Object[]{test[i]});
@@ -481,11 +501,31 @@
       	CATEGORY.errorT(LOCATION, METHOD, result.getLog());
         // The cast requires each test to implement ITest as well; otherwise a ClassCastException
         // replaces the intended exception.
-        throw new TechnicalLockException("kernel_1026", new Object[]{new Integer(i), ((ITest) test[i]).getName()}, result.getException());
+        TechnicalLockException failure = new TechnicalLockException("kernel_1026", new Object[]{new Integer(i), ((ITest) test[i]).getName()}, result.getException());
+        if (!continueOnFailure) {
+          throw failure;
+        }
+
+        // Logged here, because only the first failure is thrown after the loop.
+        LoggingHelper.logThrowable(Severity.ERROR, CATEGORY, LOCATION, METHOD, failure);
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          failedNames.append(", ");
+        }
+        failedNames.append(((ITest) test[i]).getName());
+        failedCount++;
+        continue;
       }
       
       LOCATION.pathT(METHOD, "Test {0} finished successfully", new Object[]{((ITest) test[i]).getName()});
       LOCATION.pathT(METHOD, result.getLog());
+    }
+
+    // Later failures may only be consequences of the first one, so the first one is thrown.
+    if (firstFailure != null) {
+      CATEGORY.errorT(LOCATION, METHOD, "{0} of {1} tests failed: {2}", new Object[]{new Integer(failedCount), new Integer(test.length), failedNames.toString()});
+      throw firstFailure;
     }
 	
   }
@@ -576,6 +616,10 @@
       // the next start.
       _testlevel = testlevelObject == null ? 0 : testlevelObject.intValue();
 
+      Integer testContinueObject = UTIL.getIntegerProperty(properties, PROPERTY_TESTCONTINUEONFAILURE, 0, 1, false);
+      // Like the testlevel, this matters only for the tests of the next start.
+      _testContinueOnFailure = testContinueObject != null && testContinueObject.intValue() == 1;
+
       Integer timestatisticslevelObject = UTIL.getIntegerProperty(properties, PROPERTY_TIMESTATISTICSLEVEL, 0, Integer.MAX_VALUE, false);
       // Takes effect at once, because this TimeStatistics instance is the one shared with the
       // runtime interface.
